The tests pin down that dragging the lock icon updates the shared icon position, and that the blocking overlay opens at whatever that shared position holds. They never connect the two. Every blocking test taps the icon where it first opened, so nothing shows that a position the user dragged to survives the swap into blocking, or the swap back to the lock icon. Please add coverage for the full round trip. A moved icon should stay where the user left it through both swaps, and a later drag should start from there rather than from the first-launch spot.

Today the suite checks icon placement in two separate places. lockIconOpensAtTheSharedPositionAndADragMovesIt creates ChatHeadService and drags the icon from (100, 100) to (150, 70). It then asserts that the window params moved by +50 and -30 and that GlobalSettings.iconPosX and iconPosY now hold the new values. blockingCoversTheScreenAndDimsOnlyWhenAsked asserts that the unlock icon of TransparentChatHeadService sits at GlobalSettings.iconPosX and iconPosY. Each half is sound on its own. The user-visible promise is what joins them: the lock icon comment says the drag "stores the new position for the next overlay", and no test checks that.

The reason is the helper. startBlocking always calls startLockIcon itself and immediately taps window(ImageView.class). So in every blocking test GlobalSettings still holds the first-launch seed, which is one eighth of the width and one sixteenth of the height. On a 480 by 800 screen that is (60, 50). With that seed, an unlock icon that read the seed from somewhere else, or a lock icon that reset the position on creation, would pass every current assertion. The path back from blocking is not covered at all. unlockIconTapGoesBackToTheLockIconAndLongPressStopsBoth only checks the started and stopped intents. It never builds the ChatHeadService that comes back, so nobody checks where that icon appears.

I want one test that follows the whole round trip. It opens the lock icon and drags it by +50 and -30, then taps it and builds the blocking service from the queued intent. It checks the unlock icon's params, taps the unlock icon, builds the returning ChatHeadService and checks its icon's params. Finally it drags once more to show the move starts from the carried position. With a 480 by 800 screen the expected coordinates are (110, 20) at every stage after the first drag. After a second drag by -40 and +40 they become (70, 60). The test computes these from GlobalSettings rather than hard-coding them, as the existing test does.

For that, startBlocking has to accept a lock icon that is already running. I am splitting it. The no-argument form keeps its name and behaviour by calling startLockIcon and passing the controller on. The new overload holds the body that was there: it taps the single ImageView, takes the started intent, drops the queued stop, destroys the lock icon and creates TransparentChatHeadService. Every current caller keeps the same sequence of queue reads. The tests that count on getNextStoppedService seeing only later stops still get that.

I considered writing the round trip inline instead of splitting the helper. That would copy the stop-dropping and destroy-before-create steps. Those steps are subtle: window(ImageView.class) fails unless exactly one image window exists, so the lock icon must be destroyed before the blocking service adds its own. Keeping that logic in one helper is safer.

The drag gesture now appears twice, so I am pulling the three touch calls into a drag helper. It presses at (100, 100), moves by the given deltas and releases at the same offset. The existing lock icon test becomes drag(icon, 50, -30), which is exactly the (100, 100) to (150, 70) gesture its comment describes. Its assertions stay as they are, including the check that no service starts after a move larger than twenty pixels.

I am also adding a small assertPlacedAt helper that reads the WindowManager.LayoutParams of a window and compares x and y. It is used four times in the new test, and the cast-and-compare would otherwise repeat at each stage.

The return trip mirrors startBlocking. Tapping the unlock icon queues a start of ChatHeadService and a stop of TransparentChatHeadService. The test takes the start intent and asserts it is for ChatHeadService, drops the stop, and destroys the blocking controller so its full-screen background and unlock icon leave the window list. Only then does it build ChatHeadService from the intent. Without the destroy, window(ImageView.class) would see three image windows and fail. The returning service also adds its ad and hide button, but neither is an ImageView, so the single-window lookup still works.

Several edge cases matter. The tap that follows the first drag happens at (10, 10) with no movement, so it stays inside the tap limit. The earlier ACTION_UP has already ended the drag, so no long press is pending. The unlock tap is also a zero-move press and release, which the existing unlock test shows counts as a tap. For the second drag I use -40 and +40 rather than something near twenty. The comment says only that a move larger than twenty pixels is not a tap, and I do not want the test to rest on whether that limit applies per axis or to both. Moving forty on each axis is clearly a drag either way. After it the test asserts that no service was started.

The final assertions also check GlobalSettings itself after the second drag. The returning lock icon has to write the new place back, not merely show it, or the next swap into blocking would jump back to the old spot. That matches what the existing lock icon test checks for the first service, and now it is also checked for a service created from the blocking overlay's intent.

I am not adding a relaunch through the launcher intent to this test. TransparentActivity seeds the position on a first launch, and whether a later launch reseeds it still has to be checked. A test built on that guess would pin down behaviour nobody has decided on. The wake lock, dimming and settings dialog paths are untouched.

The header comment lists what the tests check. It gains a sentence saying the icon position is followed through the swap into blocking and back, so a reader of the overview knows the shared position is covered end to end. The startBlocking javadoc moves to the overload and says it taps the running lock icon. The no-argument form gets a short javadoc saying it starts the lock icon first.

@@ -5,6 +5,7 @@
  * the dialog, startLockIcon dismisses it and creates ChatHeadService, and startBlocking taps that
  * icon to reach TransparentChatHeadService. Tests then check overlay windows, the files cf.conf
  * (dim, "1" on) and cf1.conf (help, "0" off), the GlobalSettings icon position, and wake locks.
+ * A dragged icon position is followed through the swap into blocking and back to the lock icon.
  * The shadow's started and stopped service queues are consumed in order, so each getNext call sees
  * the next intent.
  */
@@ -129,9 +130,7 @@
 
         // A drag from (100, 100) to (150, 70) moves the window by the same deltas, +50 and -30,
         // and stores the new position for the next overlay.
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 150, 70);
-        touch(icon, MotionEvent.ACTION_UP, 150, 70);
+        drag(icon, 50, -30);
         assertEquals(x + 50, params.x);
         assertEquals(y - 30, params.y);
         assertEquals(params.x, GlobalSettings.iconPosX);
@@ -271,6 +270,40 @@
     }
 
     @Test
+    public void aDraggedIconKeepsItsPlaceThroughBlockingAndBack() {
+        ServiceController<ChatHeadService> lockIcon = startLockIcon();
+        ImageView icon = window(ImageView.class);
+        int x = GlobalSettings.iconPosX + 50, y = GlobalSettings.iconPosY - 30;
+        drag(icon, 50, -30);
+        assertPlacedAt(x, y, icon);
+
+        // The tap after the drag still counts, and the unlock icon opens where the lock icon was
+        // left rather than at the first-launch position.
+        ServiceController<TransparentChatHeadService> blocking = startBlocking(lockIcon);
+        ImageView unlock = windows(ImageView.class).get(1);
+        assertPlacedAt(x, y, unlock);
+
+        // Tapping the unlock icon sends the app back to the lock icon; the blocking service is
+        // destroyed first so only the returning icon is an image window.
+        tap(unlock);
+        Intent back = shadowOf(app).getNextStartedService();
+        assertIntentFor(ChatHeadService.class, back);
+        shadowOf(app).getNextStoppedService();
+        blocking.destroy();
+        Robolectric.buildService(ChatHeadService.class, back).create();
+        ImageView again = window(ImageView.class);
+        assertPlacedAt(x, y, again);
+
+        // A second drag, forty pixels on each axis, starts from the carried position and stores
+        // the result for the next overlay.
+        drag(again, -40, 40);
+        assertPlacedAt(x - 40, y + 40, again);
+        assertEquals(x - 40, GlobalSettings.iconPosX);
+        assertEquals(y + 40, GlobalSettings.iconPosY);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void eachOverlayServiceHoldsItsWakeLockOnlyWhileItRuns() {
         ServiceController<ChatHeadService> lockIcon = startLockIcon();
         // getLatestWakeLock returns the most recently created lock, so it is read right after each
@@ -316,9 +349,13 @@
         return Robolectric.buildService(ChatHeadService.class, shadowOf(app).getNextStartedService()).create();
     }
 
-    /** Taps the lock icon, then stops and creates the services as Android does for its intents. */
+    /** Starts the lock icon, then reaches the blocking service through a tap on it. */
     private ServiceController<TransparentChatHeadService> startBlocking() {
-        ServiceController<ChatHeadService> lockIcon = startLockIcon();
+        return startBlocking(startLockIcon());
+    }
+
+    /** Taps the running lock icon, then stops and creates the services as Android does for its intents. */
+    private ServiceController<TransparentChatHeadService> startBlocking(ServiceController<ChatHeadService> lockIcon) {
         tap(window(ImageView.class));
         Intent blocking = shadowOf(app).getNextStartedService();
         // Drops the queued stop of the lock icon so tests see only later stops; destroying it next
@@ -344,6 +381,19 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Presses at (100, 100), moves by the deltas and releases there. */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    private static void assertPlacedAt(int x, int y, View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Uses the virtual uptime that idle advances; down time and event time are the same.
         long now = SystemClock.uptimeMillis();
